Every time the alarm-move screen comes back to the foreground it asks the device for parameters again. A slow reply to an earlier request can arrive after a newer one and re-enable or re-disable the PIR row wrongly. Only the latest request should decide the row's state.

getData runs on every onResume. It disables the PIR row and fires getDpImpl("0", ...). The success callback hops to the main thread and calls enablePir(!isTimingShotSwitch()). Nothing ties a reply to the request that produced it. If the user leaves and returns quickly, several requests can be in flight at once. The last reply to land wins, even when it belongs to the oldest request.

Here is a concrete case. On the first resume, request one goes out while the timing-shot switch is still off. The user opens the time-lapse screen, turns timing shots on and comes back, so request two goes out. If reply two (switch true) arrives first, the row is disabled, which is correct. If reply one (switch false) then arrives, enablePir(true) runs and the PIR row becomes clickable although the device now has timing shots on. A late failure from an older request likewise shows a toast even though the current data loaded fine.

I number each request. A field holds the most recent number. getData increments it and captures the value in a final local. Inside the main-thread runnables, both the success and the failure paths return early unless the captured number still equals the field. In the case above, reply one carries 1 while the field is 2, so it is ignored and the row stays disabled. Incrementing and comparing both happen on the main thread, since onResume and runOnMainThread both run there, so a plain int is enough and no synchronisation is needed.

Another option is to skip the request when one is already pending. That would keep showing state fetched before the user changed settings on the sibling screens, which defeats the refetch on every resume. Cancelling the earlier request is not possible through the callback interface as used here. A null reply still leaves the row disabled, as before. A test should deliver two replies out of order and check that only the newer one sets the row, and that a stale failure produces no toast.

@@ -27,6 +27,8 @@
     private LinearLayout ll_pir;
     private TextView tv_pir;
     private ImageView iv_arrow_pir;
+    // Number of the most recent parameter request; replies to older requests are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,10 @@
 
     private void getData() {
         // The row starts disabled, so it stays off if the request fails or returns nothing, and
-        // turns on only after a reply allows it.
+        // turns on only after a reply allows it. Each call gets its own number so a slow reply to
+        // an earlier resume cannot overwrite the state set by a newer one.
         enablePir(false);
+        final int request = ++latestRequest;
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
@@ -61,6 +65,8 @@
                 // View changes are done on the main thread because the callback is handed back to
                 // the main thread before any view is touched.
                 FenrofenExecutors.runOnMainThread(() -> {
+                    // A newer request has been issued since this one; its reply decides the row.
+                    if (request != latestRequest) return;
                     boolean isMonitor = deviceParams.isTimingShotSwitch();
                     // The row is the inverse of the switch: isTimingShotSwitch true gives
                     // enablePir(false).
@@ -70,7 +76,10 @@
 
             @Override
             public void onFailed(int i, String s) {
-                FenrofenExecutors.runOnMainThread(() -> showToast(s));
+                FenrofenExecutors.runOnMainThread(() -> {
+                    if (request != latestRequest) return;
+                    showToast(s);
+                });
             }
         });
     }
